The loading dialog has a text label under its spinning circle, but nothing can ever put text into it. The field that feeds the label is never assigned, so every dialog shows the spinner over a blank label. Code that opens the dialog should be able to give the message up front, either as text or as a string resource, and change it while the dialog is open. When no message is given, the empty label should be hidden rather than taking up space under the spinner.

Right now `onStart` starts the rotation on `loadingCircle` and then calls `loadingText.setText(text)`. `text` is a private `String` field. Nothing in the class assigns it. The only constructor is the protected no-argument one, which just takes the app context and stores it in `mContext`. So `text` is always null, and `setText(null)` leaves an empty `TextView` in the layout. The label exists in `swipe_progress_dialog` and is looked up in `onCreate`, but it can never show anything. That is the gap: the dialog was clearly built to carry a message, and the message has no way in.

There are two moments when a caller wants to supply text. The first is at construction, when the message is known before `show()`. The second is while the dialog is open, for example when a long operation moves from one stage to the next. Construction is easy to cover with constructor overloads, because `text` is only read in `onStart`. Updating while shown needs a setter that also touches the live view.

The timing is the awkward part. Views are only found in `onCreate`, and that runs inside the first `show()`. A setter called on a fresh instance therefore finds `loadingText` still null. It has to store the value and leave the view alone, and `onStart` will pick it up. A setter called after `show()` finds the view ready and should write to it at once. I want one private helper, `applyText`, that holds this rule. It returns early when `loadingText` is null. Otherwise it sets the text and chooses the visibility. Both `onStart` and the setter call it, so the two paths cannot drift apart.

I also want to stop showing an empty label. With no message, a visible but blank `TextView` still takes room in the `RelativeLayout` under the spinner. The helper sets the label to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" the same way, which is what I want. It needs an import of `android.text.TextUtils`. This is the one difference a current caller will notice. A dialog built with the no-argument constructor and never given text now has its label gone instead of blank. The spinner may move slightly if the layout positions it relative to the label. That probably still has to be checked against the layout file, but a blank label had no visible content anyway.

I will widen the field from `String` to `CharSequence`. Resource strings can carry styling, and `Context.getText(int)` returns a `CharSequence`. `TextView.setText` takes a `CharSequence` anyway. The field is private, so nothing outside depends on its type.

For the public surface I add `setLoadingText(CharSequence)` and `setLoadingText(int)`. The int version resolves the resource through `mContext.getText` and delegates to the first. For construction I add `LoadingDialog(CharSequence)` and `LoadingDialog(int)`. Both chain to `this()` so the context setup stays in one place, and then they assign `text`. They stay protected like the existing constructor, which is probably used by subclasses or code in the same package, and that constructor keeps its signature. `new LoadingDialog(null)` cannot be ambiguous, because null cannot bind to `int`. The constructors assign the field directly and do not call the setter. At that point no view exists, so `applyText` would only return early.

I considered simply adding a public `setText` and leaving `onStart` as it is. That does not update a dialog that is already showing, because `onStart` has already run. I also considered making `onCreate` or `onStart` read the text from the application object, the way `onWindowFocusChanged` calls `LazySwipeApp.getInstance()`. That would tie a per-dialog message to global state, which is the wrong owner. The constructor-plus-setter shape keeps the message with the instance that shows it.

Some edge cases. `Dialog` keeps its view hierarchy after `dismiss()`. A dialog dismissed and shown again goes through `onStart` without another `onCreate`, and `applyText` re-applies whatever was last set. A setter call between dismiss and the next show writes to the existing hidden view, which is also fine. The delayed reveal of `loadingLayout` is unaffected. The label is inside the content the 500 ms runnable makes visible, so text set early simply appears with the rest of the layout. The setter touches views, so it has to run on the UI thread like the rest of the class. I am not adding thread hopping, because `show()` and `dismiss()` carry the same requirement today.

Two examples. Today a subclass calls `new LoadingDialog()` and `show()`. `onStart` runs `setText(null)` and the label is visible and blank. With the change, the same call leaves `text` null, `applyText` sets it to null and then marks the label GONE. If the dialog is built with `new LoadingDialog("Scanning apps")`, `text` holds that string before `show()`. `onCreate` finds the views, `onStart` calls `applyText`, and the label reads "Scanning apps" and is visible. If a later call sets `setLoadingText("")` while the dialog is up, the label clears and is hidden right away, without waiting for another `onStart`.

A test should cover a setter call before `show()` and check the label text after showing. It should cover a setter call after `show()` and check that the label updates in place. The resource overload should resolve the same text as `getText`. An empty or null message should leave the label GONE and a non-empty one VISIBLE. Finally, a dismiss-and-show cycle should keep the last message. The header comment says `onStart` "sets the label". It should also say where the text comes from and that an empty label is hidden, so I will extend it.

@@ -2,7 +2,8 @@
  * A loading dialog with a spinning circle and a text label, bound to the app context and shown
  * with a toast or system alert window type. onCreate loads the layout and animation and schedules
  * the content layout to appear half a second later, onStart runs the spin and sets the label, and
- * a static flag tracks whether one is shown.
+ * a static flag tracks whether one is shown. The label text comes from a constructor argument or
+ * from setLoadingText, can change while the dialog is up, and the label is hidden when empty.
  */
 package com.daldato.lazyswipe.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -30,11 +32,36 @@
 	private Handler handler = new Handler();
 	private RelativeLayout loadingLayout;
 	private ImageView loadingCircle;
-	private String text;
+	private CharSequence text;
 	private Context mContext;
 
 	public static boolean isLoadingShowing() {
 		return sShowing;
+	}
+
+	/**
+	 * Sets the message shown under the spinning circle. May be called before or after the dialog is
+	 * shown; a null or empty message hides the label.
+	 */
+	public void setLoadingText(CharSequence message) {
+		text = message;
+		applyText();
+	}
+
+	/**
+	 * Sets the message shown under the spinning circle from a string resource.
+	 */
+	public void setLoadingText(int messageResId) {
+		setLoadingText(mContext.getText(messageResId));
+	}
+
+	private void applyText() {
+		// The label only exists once onCreate has run; before that the text is kept for onStart.
+		if (loadingText == null) {
+			return;
+		}
+		loadingText.setText(text);
+		loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -64,7 +91,7 @@
 	protected void onStart() {
 		super.onStart();
 		loadingCircle.startAnimation(rotateAnim);
-		loadingText.setText(text);
+		applyText();
 	}
 
 	@Override
@@ -95,4 +122,20 @@
 		super(LazySwipeApp.getInstance().getContext());
 		mContext = getContext();
 	}
+
+	/**
+	 * Creates a dialog whose label shows the given message.
+	 */
+	protected LoadingDialog(CharSequence message) {
+		this();
+		text = message;
+	}
+
+	/**
+	 * Creates a dialog whose label shows the given string resource.
+	 */
+	protected LoadingDialog(int messageResId) {
+		this();
+		text = mContext.getText(messageResId);
+	}
 }
